Every dispatch task is built by passing four untyped slots and a bare number to the constructor. Nothing checks at compile time that the slots match the branch the number selects. A wrong kind, or arguments in the wrong order, only shows up later as a ClassCastException on whatever thread runs the task. Callers also have to know which number means what.

Creating each kind of task should be typed and self-describing, so mistakes are caught by the compiler. The kind numbers should have readable names. Existing constructor calls must keep working unchanged.

The class carries one Runnable shape for five different jobs. Each job is selected by an int `kind`, and its inputs travel in four `Object` slots named `first` through `fourth`. `run()` switches on the kind and casts the slots to the types that branch needs:

- Kind 0 takes a `WatchdogPlugin`, two `File`s and a `FileCallback`, and saves the watermarked pair through `MediaSaver`.
- Kind 2 takes a `FileCallback`, two `String`s and an arbitrary detail object, and forwards an error to the callback's delegate.
- Kind 3 takes a `TextureViewHolder`, a `Surface`, a `CompleterResolver` and a `SurfaceCallbackHolder`, and releases the preview surface.
- Kind 4 takes a `CaptureCallbackHolder`, a session, a request and a `TotalCaptureResult`, and reports completion.
- The default branch takes the same shape but ends in a `CaptureFailure`, and reports failure.

The field comment on `kind` admits the weakness outright: the slots must hold exactly the types the branch casts, or `run()` throws ClassCastException.

That contract lives only in a comment. The public constructor accepts any four objects and any int. As far as I know, the callers that save a watermarked pair write `new DispatchTask(plugin, watermarkedFile, sourceFile, callback, 0)`. The literal 0 means nothing at the call site, and swapping `watermarkedFile` and `sourceFile`, or passing the callback in the wrong slot, compiles cleanly. The mistake surfaces only when the task runs on the background executor. The kind-0 branch would then blow up before its try block, so the error never reaches the callback's error path.

A concrete case shows the cost. Suppose someone means to report a capture failure but passes a `TotalCaptureResult` as the fourth argument with kind 1. `new DispatchTask(holder, session, request, result, 1)` compiles today. At run time it falls into the default branch and throws ClassCastException casting the result to `CaptureFailure`, on the thread that runs the task. A typed builder for the failure case takes a `CaptureFailure` parameter, so the same mistake would be a compile error.

The feature I want has two parts. First, named constants for each kind. Second, one static factory per kind whose parameter list spells out the types that branch casts. The factories are thin: each forwards to the existing constructor with the matching constant, so the resulting object is identical to what a hand-built call produces today.

For example, `DispatchTask.saveWatermarkedPair(plugin, watermarkedFile, sourceFile, callback)` yields a task with `kind == 0`, `first == plugin`, `second == watermarkedFile`, `third == sourceFile` and `fourth == callback`. That is exactly what the current five-argument call builds.

I considered making the constructor private and forcing everyone through the factories. That would be the tighter design. But the constructor is public, and the program already calls it with a literal 0 from at least two places. Closing it would break those calls, and the goal is that existing construction keeps compiling and behaving the same. So the constructor stays public and unchanged, and the factories are an addition callers can move to.

I also considered validating `kind` in the constructor and throwing on unknown values. That changes what happens today: any unlisted kind currently reports a capture failure through the default branch, and I don't want to alter that behaviour as part of an additive feature.

The constants have to carry the exact numbers the switch already uses:

- save-pair is 0
- capture-failed is 1
- report-error is 2
- release-surface is 3
- capture-completed is 4

Kind 1 never appears as a case label today. It is only mentioned in the comment above `default`. Giving it a name and an explicit `case KIND_CAPTURE_FAILED:` label that falls into `default` documents the mapping, without changing what happens for 1 or for any other unlisted value. The default branch still casts the fourth slot to `CaptureFailure`.

Because the constants are `public static final int` with literal initialisers, they are compile-time constants. The switch can use them as case labels directly. Replacing `case 0:` with `case KIND_SAVE_WATERMARKED_PAIR:` and so on produces the same dispatch table. I'll switch every label over, so the numbers are written in one place only.

The factory signatures follow the casts in `run()` exactly:

- `saveWatermarkedPair` takes `WatchdogPlugin`, `File`, `File`, `FileCallback`.
- `reportError` takes `FileCallback`, `String`, `String` and an `Object` for the details. That slot is passed through uncast to `error(...)`, so `Object` is the honest type.
- `releaseSurface` takes `TextureViewHolder`, `Surface`, `CompleterResolver`, `SurfaceCallbackHolder`.
- `captureCompleted` and `captureFailed` both take `CaptureCallbackHolder`, `CameraCaptureSession` and `CaptureRequest`. They differ in the last parameter: `TotalCaptureResult` for completion, `CaptureFailure` for failure.

Every one of these types is already imported or in the class's own package, so no new imports are needed.

Parameter names mirror the local variables the branches already use, such as `watermarkedFile`, `sourceFile`, `fileCallback`, `errorCode` and `errorMessage`. That way the factory and the branch read as a pair. Each factory gets a short Javadoc naming which branch it feeds, in the same comment style as the rest of the class.

Edge cases stay as they are. The factories do no null checks, because the constructor does none and a null would fail in the branch exactly as it does today. I am not adding guards as part of this. The one caller whose plugin variable is named `mediaPlugin` still compiles, since it keeps using the constructor. Whether its variable is statically typed as `WatchdogPlugin` probably matters only if someone later migrates it to the typed factory.

Three comments have to be updated so they stay true. The class header should mention that tasks are normally built through the per-kind factories. The `kind` field comment should point at the named constants and factories as the way to keep slots and kind consistent. The comment above `default` should name the capture-failed constant rather than only "kind 1". It still has to say that unlisted kinds land there too.

A test should pin several things down:

- Each factory produces the expected `kind` value, and places its arguments into `first` through `fourth` in order.
- The constants keep their numeric values 0 through 4, since existing literal callers depend on them.
- A task built with kind 1 and a task built with an unlisted value such as 7 both take the failure path.
- `releaseSurface` followed by `run()` still clears the holder's completer and surface callback only when they are the captured instances.

@@ -4,7 +4,9 @@
  * posts the saved pair or the exception to the plugin's main Handler. Kind 2 reports an error to a
  * callback's delegate, and kind 3 releases a preview Surface and clears the matching holder state.
  * Kind 4 hands a capture result to a capture callback as completed, and every other kind hands one
- * over as failed.
+ * over as failed. Tasks are best built through the per-kind static factories, whose parameter
+ * types match what run() casts, so a mismatched slot is a compile error rather than a
+ * ClassCastException on the thread that runs the task.
  */
 package app.camera2;
 
@@ -33,9 +35,25 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Saves a watermarked file and its source, then posts the result to the plugin's main Handler. */
+    public static final int KIND_SAVE_WATERMARKED_PAIR = 0;
+
+    /** Hands a capture result to a capture callback as failed; also taken by any unlisted kind. */
+    public static final int KIND_CAPTURE_FAILED = 1;
+
+    /** Reports an error code, message and details to a file callback's delegate. */
+    public static final int KIND_REPORT_ERROR = 2;
+
+    /** Releases a preview Surface and clears the matching texture view holder state. */
+    public static final int KIND_RELEASE_SURFACE = 3;
+
+    /** Hands a total capture result to a capture callback as completed. */
+    public static final int KIND_CAPTURE_COMPLETED = 4;
+
     /**
      * Chooses the branch in run(); the four slots must hold exactly the types that branch casts,
-     * or run() throws ClassCastException.
+     * or run() throws ClassCastException. Use the KIND_ constants, or better the static factories,
+     * to keep the kind and the slots consistent.
      */
     public final int kind;
     public final Object first;
@@ -51,10 +69,35 @@
         this.fourth = fourth;
     }
 
+    /** Builds a task for the save branch: saves both files, then posts the pair or the exception. */
+    public static DispatchTask saveWatermarkedPair(final WatchdogPlugin plugin, final File watermarkedFile, final File sourceFile, final FileCallback fileCallback) {
+        return new DispatchTask(plugin, watermarkedFile, sourceFile, fileCallback, KIND_SAVE_WATERMARKED_PAIR);
+    }
+
+    /** Builds a task for the error branch: forwards the error to the callback's delegate. */
+    public static DispatchTask reportError(final FileCallback callback, final String errorCode, final String errorMessage, final Object errorDetails) {
+        return new DispatchTask(callback, errorCode, errorMessage, errorDetails, KIND_REPORT_ERROR);
+    }
+
+    /** Builds a task for the surface release branch. */
+    public static DispatchTask releaseSurface(final TextureViewHolder textureViewHolder, final Surface surface, final CompleterResolver completerResolver, final SurfaceCallbackHolder surfaceCallbackHolder) {
+        return new DispatchTask(textureViewHolder, surface, completerResolver, surfaceCallbackHolder, KIND_RELEASE_SURFACE);
+    }
+
+    /** Builds a task that hands a total capture result to the holder's callback as completed. */
+    public static DispatchTask captureCompleted(final CaptureCallbackHolder captureCallbackHolder, final CameraCaptureSession session, final CaptureRequest request, final TotalCaptureResult result) {
+        return new DispatchTask(captureCallbackHolder, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    /** Builds a task that hands a capture failure to the holder's callback as failed. */
+    public static DispatchTask captureFailed(final CaptureCallbackHolder captureCallbackHolder, final CameraCaptureSession session, final CaptureRequest request, final CaptureFailure failure) {
+        return new DispatchTask(captureCallbackHolder, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_WATERMARKED_PAIR: {
                 final WatchdogPlugin plugin = (WatchdogPlugin) this.first;
                 final Handler mainHandler = plugin.mainHandler;
                 final File watermarkedFile = (File) this.second;
@@ -74,7 +117,7 @@
                 }
             }
 
-            case 2: {
+            case KIND_REPORT_ERROR: {
                 final FileCallback callback = (FileCallback) this.first;
                 final String errorCode = (String) this.second;
                 final String errorMessage = (String) this.third;
@@ -82,7 +125,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_RELEASE_SURFACE: {
                 final TextureViewHolder textureViewHolder = (TextureViewHolder) this.first;
                 final Surface surface = (Surface) this.second;
                 final CompleterResolver completerResolver = (CompleterResolver) this.third;
@@ -108,14 +151,15 @@
                 return;
             }
 
-            case 4: {
+            case KIND_CAPTURE_COMPLETED: {
                 final CaptureCallbackHolder captureCallbackHolder = (CaptureCallbackHolder) this.first;
                 captureCallbackHolder.callback.onCaptureCompleted((CameraCaptureSession) this.second, (CaptureRequest) this.third, (TotalCaptureResult) this.fourth);
                 return;
             }
 
-            // Handles kind 1 and any unlisted kind, reporting a capture failure with the fourth
-            // slot cast to CaptureFailure.
+            // Handles KIND_CAPTURE_FAILED (kind 1) and any unlisted kind, reporting a capture
+            // failure with the fourth slot cast to CaptureFailure.
+            case KIND_CAPTURE_FAILED:
             default: {
                 final CaptureCallbackHolder captureCallbackHolder = (CaptureCallbackHolder) this.first;
                 captureCallbackHolder.callback.onCaptureFailed((CameraCaptureSession) this.second, (CaptureRequest) this.third, (CaptureFailure) this.fourth);
